An alarm's diagnostics trace keeps every step it is given, with no upper bound. An alarm that is rescheduled or retried many times carries an ever longer step list in memory, in its printout and in any report built from it. We want an optional per-trace limit on the number of steps kept. Beyond it the oldest steps give way to new ones, and the trace remembers how many were dropped so a report can tell the history is partial. Traces without a limit must behave, print and compare exactly as they do now.

Today the class holds a `steps` list that the constructor always creates as a fresh empty `ArrayList`. Callers append to it directly, as the schedule path does with `alarmTrace.steps.add(new StageStep("scheduled", 0L))`. Nothing in the class ever shortens that list. The trace lives as long as its alarm and keeps a record of everything that happened to it, so an alarm that keeps cycling grows its list without limit. The whole list is also printed by `toString` and folded into `equals` and `hashCode`, so the cost of a long history shows up everywhere the trace is used.

The cap belongs in the class itself, not in each caller. The trace is the one place that knows both the list and its own history. If the trimming lived at the call sites, every writer would need to repeat it, and the count of lost steps would have nowhere to live. I will add a private `maxSteps` setting, where 0 means no limit, and a public `droppedSteps` counter that follows the style of the other public mutable fields. I will also add an `addStep` method that appends and then trims the oldest entries while the list is longer than the limit, and a `setMaxSteps` method with a matching `getMaxSteps`.

I considered a constructor parameter for the limit, since the constructor already takes defaulted arguments through its bit mask. The callers I know of all pass fixed masks such as 61 and 4, so a new parameter would mean a new constructor or a new bit. A setter is less intrusive. It also lets a trace built from stored JSON, through the six-argument constructor with mask 4, get a limit after it is restored. That is also why `maxSteps` is private and goes through a setter rather than being a bare public field. Lowering the limit should shrink the list at once, and a plain field assignment could not do that. The setter stores `Math.max(0, maxSteps)`, so a negative value means no limit, the same as 0, and then trims.

Direct writes to `steps` stay as they are. A caller that adds to the list itself bypasses the limit until the next `addStep` or `setMaxSteps` call trims it. That is acceptable for existing callers, which never set a limit. I will say in the method comment that the cap applies to steps added through `addStep`. Trimming removes index 0 repeatedly. The list is an `ArrayList` and the limit is meant to be small, so that cost does not matter.

The class header promises that `equals`, `hashCode` and `toString` cover every field, so both new fields must join them, and the header comment needs a sentence about the limit. In `equals` I add two integer comparisons after the `pendingAt` check. The existing `hashCode` result is used elsewhere, for example summed into a scheduled alarm's hash, and I do not want every unlimited trace to change its hash for no reason. So I add the new fields as `31 * (maxSteps * 31 + droppedSteps)` on top of the old sum. When both are zero that term is zero, and the result is exactly what it is today. I will rewrite the hashCode comment to say so.

For `toString` the same concern applies, since the string may land in logs that people read side by side. I append ", maxSteps=…, droppedSteps=…" only when either value is non-zero. Take a trace with id "a", born 5, no steps, both flags false and no pendingAt. It prints "Trace(id=a, born=5, steps=[], playback=false, reported=false, pendingAt=null)" both before and after. Now give the same trace a limit of 2 and add steps x, y and z through `addStep`. Under the new lines the steps become [y, z], `droppedSteps` becomes 1, and the string ends "pendingAt=null, maxSteps=2, droppedSteps=1)". Under the present lines there is no way to get such a trace: the list would simply hold [x, y, z].

Turning the limit off with 0 keeps `droppedSteps` as it is. Steps that were already dropped stay lost, and the count should keep saying so. The counter is never reset by the class. A caller that starts a new history can zero the public field itself. The JSON writer in the support code builds its own object from named fields and does not call `toString`, so no stored format changes. The new fields are simply not persisted. A restored trace starts unlimited with a zero count, which matches how it behaves today.

`addStep` takes `Object` because `steps` is a raw `List` and the step type is defined elsewhere. That keeps the signature in line with the field and adds no import. Trimming shares one private helper between `addStep` and `setMaxSteps`, so the loop condition `steps.size() > limit` lives in one place and returns early when the limit is 0.

A test should pin down several cases. Three `addStep` calls under a limit of 2 leave the last two steps and a count of 1. Lowering the limit from 5 to 1 on a four-step trace leaves only the last step and a count of 3. A limit of -3 reads back as 0 and trims nothing. Two unlimited traces that are equal today still hash and print exactly as they did before. It should also check that two traces differing only in `droppedSteps` are no longer equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the diagnostics record of one alarm: an id, a creation time, an ordered step list, flags
  * for playback and reporting, and an optional pending timestamp. The constructor applies default
- * arguments through a bit mask. equals, hashCode and toString cover every field, including the
- * mutable ones.
+ * arguments through a bit mask. The step list can optionally be capped: steps added through
+ * addStep beyond the limit push out the oldest ones, and the number pushed out is counted so a
+ * report can tell that the history is partial. equals, hashCode and toString cover every field,
+ * including the mutable ones.
  */
 package app.alarm;
 
@@ -22,6 +24,10 @@
     public boolean playback;
     public boolean reported;
     public Long pendingAt;
+    /** Largest number of steps kept by addStep; 0 means no limit. */
+    private int maxSteps;
+    /** How many of the oldest steps have been dropped to respect maxSteps. */
+    public int droppedSteps;
 
     /**
      * Each set bit in defaults replaces one argument: 1 gives a fresh random UUID as the id, 8
@@ -52,6 +58,40 @@
         this.pendingAt = pendingAt;
     }
 
+    /**
+     * Appends one step. When a limit is set and the list grows past it, the oldest steps are
+     * removed and counted in droppedSteps. Steps added to the list directly are only trimmed on
+     * the next call to addStep or setMaxSteps.
+     */
+    public final void addStep(Object step) {
+        this.steps.add(step);
+        trimSteps();
+    }
+
+    public final int getMaxSteps() {
+        return this.maxSteps;
+    }
+
+    /**
+     * Sets the step limit, 0 or less for none, and trims the list at once if it already holds
+     * more steps than the new limit allows. Turning the limit off keeps droppedSteps as it is.
+     */
+    public final void setMaxSteps(int maxSteps) {
+        this.maxSteps = Math.max(0, maxSteps);
+        trimSteps();
+    }
+
+    private void trimSteps() {
+        int limit = this.maxSteps;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.steps.size() > limit) {
+            this.steps.remove(0);
+            this.droppedSteps++;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,7 +100,7 @@
             return false;
         }
         AlarmTrace alarmTrace = (AlarmTrace) obj;
-        if (Intrinsics.areEqual(this.id, alarmTrace.id) && this.born == alarmTrace.born && Intrinsics.areEqual(this.steps, alarmTrace.steps) && this.playback == alarmTrace.playback && this.reported == alarmTrace.reported && Intrinsics.areEqual(this.pendingAt, alarmTrace.pendingAt)) {
+        if (Intrinsics.areEqual(this.id, alarmTrace.id) && this.born == alarmTrace.born && Intrinsics.areEqual(this.steps, alarmTrace.steps) && this.playback == alarmTrace.playback && this.reported == alarmTrace.reported && Intrinsics.areEqual(this.pendingAt, alarmTrace.pendingAt) && this.maxSteps == alarmTrace.maxSteps && this.droppedSteps == alarmTrace.droppedSteps) {
             return true;
         }
         return false;
@@ -68,14 +108,17 @@
 
     /**
      * Folds the fields in the same order that equals compares them, using 31 as the multiplier,
-     * and adds the hash of pendingAt last, or 0 when it is null. Steps, playback, reported and
-     * pendingAt can all change, so the hash changes whenever the trace is updated.
+     * and adds the hash of pendingAt, or 0 when it is null. The step limit and the dropped count
+     * are added on top as 31 * (maxSteps * 31 + droppedSteps), which is 0 for a trace without a
+     * limit, so such traces hash as before. Steps, playback, reported, pendingAt and the step
+     * limit fields can all change, so the hash changes whenever the trace is updated.
      */
     public final int hashCode() {
         int e = ComposeRecompose.mixLong(this.id.hashCode() * 31, 31, this.born);
         int f = ComposeRecompose.mixBoolean(ComposeRecompose.mixBoolean(Guard.combineHash(this.steps, e, 31), 31, this.playback), 31, this.reported);
         Long pending = this.pendingAt;
-        return f + (pending == null ? 0 : pending.hashCode());
+        int h = f + (pending == null ? 0 : pending.hashCode());
+        return h + (31 * ((this.maxSteps * 31) + this.droppedSteps));
     }
 
     public final String toString() {
@@ -85,6 +128,7 @@
         boolean playback = this.playback;
         boolean reported = this.reported;
         Long pending = this.pendingAt;
-        return "Trace(id=" + id + ", born=" + born + ", steps=" + list + ", playback=" + playback + ", reported=" + reported + ", pendingAt=" + pending + ")";
+        String limit = (this.maxSteps != 0 || this.droppedSteps != 0) ? ", maxSteps=" + this.maxSteps + ", droppedSteps=" + this.droppedSteps : "";
+        return "Trace(id=" + id + ", born=" + born + ", steps=" + list + ", playback=" + playback + ", reported=" + reported + ", pendingAt=" + pending + limit + ")";
     }
 }
